Google contacts sync-date comparison is slower than it needs to be. `compareDates` runs for every Google row the contacts check reads. Each call builds a fresh date formatter and handles a missing date by letting the parser throw. On devices with many contacts this adds avoidable work and garbage. The comparison should keep exactly today's results while avoiding that per-call cost.

Right now `compareDates` starts every call by constructing a new `SimpleDateFormat` from `DATE_FORMAT`. That constructor is one of the more expensive object creations in the standard library. It builds a `Calendar`, resolves locale symbols and compiles the pattern. The method is the per-row comparison used to keep the latest `sync3` date per account, so it is probably called once for every Google contact row. That makes it a hot path, and the formatter is thrown away immediately after two parses. A null date costs more work. It is fed straight into `parse`, which throws a `NullPointerException` that the code then catches. Building a stack trace just to learn that a string is null is wasteful.

The direct fix is to parse with a formatter that is built once and reused. `SimpleDateFormat` is not thread-safe, so a single shared static instance would be wrong if inspectors ever run on more than one thread. I hold the formatter in a `ThreadLocal` instead. Each thread builds its own instance once and reuses it afterwards. I use the anonymous `initialValue` form rather than `withInitial`, so the code does not depend on newer platform APIs. Reuse between calls is safe here. Each `parse` establishes its fields into a cleared calendar, so one comparison leaves no state behind for the next. I also replace the `NullPointerException` catches with explicit null checks. The `ParseException` catches stay.

The ordering of the outcomes must stay exactly as it is. The new date is examined first. If it is null or unparsable, the result is 1, whatever the stored date is. Only after the new date has parsed does a null or unparsable stored date give -1. The final result is still `currentSimpleDate.compareTo( newSimpleDate )`, so its sign and magnitude are unchanged. Leniency and pattern also stay as they are, because the reused formatter is built from the same constructor call. One subtle difference exists. A reused formatter keeps the default time zone that was current when that thread first built it, while today each call picks up the current default. Both strings in one comparison are still parsed with the same zone. The comment about consistent comparison remains true, and I reword it because a new formatter is no longer made on each call.

Two examples show the results are unchanged. With current "2020-05-01T10:00:00.000Z" and new "2020-06-01T10:00:00.000Z", both versions parse the two dates and return -1, so the newer date replaces the stored one. With current "2020-05-01T10:00:00.000Z" and new null, today the code throws and catches a `NullPointerException` and returns 1. After the change it returns 1 from the null check without any exception.

A test should pin that table down. It should cover both dates valid in each order, equal dates giving 0, a null new date, an unparsable new date, and a null or garbage current date with a valid new one. It should also call `compareDates` repeatedly, and from two threads, to confirm the reused formatter gives the same results every time.

@@ -19,6 +19,16 @@
 
     //format of the sync date stored in the "sync3" column
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * One parser per thread, reused across compareDates calls: SimpleDateFormat is costly to
+     * build and not thread-safe, so it is neither rebuilt per row nor shared between threads.
+     */
+    private static final ThreadLocal<DateFormat> DATE_PARSER = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat( DATE_FORMAT );
+        }
+    };
     /**
      * Requested through getNeededContactFields and read by the proxy for each row.
      */
@@ -68,19 +78,25 @@
 
     @Override
     public int compareDates( String currentDate, String newDate ) {
-        // A new formatter is made on each call. The quoted Z is matched as literal text, so both
-        // strings are parsed in the default time zone and compare consistently.
-        DateFormat simpleDateFormat = new SimpleDateFormat( DATE_FORMAT );
+        // The formatter is reused per thread. The quoted Z is matched as literal text, so both
+        // strings are parsed in the same time zone and compare consistently.
+        DateFormat simpleDateFormat = DATE_PARSER.get();
         Date newSimpleDate, currentSimpleDate;
-        try {
-            newSimpleDate = simpleDateFormat.parse( newDate );
-        } catch ( ParseException | NullPointerException e ) {
+        if ( newDate == null ) {
             // A null or unparsable new date gives a positive result, so the stored date is kept.
             return 1;
         }
         try {
+            newSimpleDate = simpleDateFormat.parse( newDate );
+        } catch ( ParseException e ) {
+            return 1;
+        }
+        if ( currentDate == null ) {
+            return -1;
+        }
+        try {
             currentSimpleDate = simpleDateFormat.parse( currentDate );
-        } catch ( ParseException | NullPointerException e ) {
+        } catch ( ParseException e ) {
             // When only the stored date is null or unparsable, the result is negative, so the
             // parsable new date replaces it.
             return -1;
